When a network is up, a scheduled rerun or reboot waits for the status server's answer. But the receiver returns from onReceive as soon as the background task is queued. The system then treats the broadcast as handled. It may reclaim or deprioritise the process before the reply arrives, and the server-confirmed rerun or reboot silently never happens.

The broadcast should stay open until the reply or the error has been handled, and then be released. Offline handling and actions other than rerun and reboot should behave exactly as they do now.

Today the online path in onReceive writes the log line and then, for "rerun" or "reboot", calls `new CallSendStatus().execute()` or `new CallSendStatusReboot().execute()` and returns. Each task's doInBackground only builds and queues an AndroidNetworking request and returns null straight away. The real work sits in the JSONObjectRequestListener: the kill-and-relaunch in CallSendStatus, and the "reboot p" exec in CallSendStatusReboot. That listener runs some time after onReceive has finished. The existing comments already say so: "Returns at once; the task's request and its callback run after onReceive has finished."

For a BroadcastReceiver this is a lifecycle bug, not only a style issue. Once onReceive returns, the platform considers the broadcast complete. If nothing else keeps the process in the foreground, it may be cached or killed while the request is in flight. The receiver context that the callback later uses to start the launch activity is also meant to live only for the duration of the broadcast. So the one path where the server is supposed to confirm the action is the path most likely to drop it.

Take an example: action_type "reboot" with a network up. Under the present lines, onReceive appends the log line, queues CallSendStatusReboot and returns. If the process is reclaimed before the server answers with code "1", no exec of "su -c reboot p" ever happens and nothing records why. Under the new lines, onReceive calls goAsync() before queuing the task. The broadcast stays pending while the request runs. When onResponse sees code "1", it runs the exec and then finishes the pending result in a finally block. A reply with another code, or a JSONException because "code" is missing, still finishes it.

The platform's answer for exactly this situation is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast active until finish() is called, and finish() may be called from any thread. TimerSchedule already extends BroadcastReceiver, so no new library and no import is needed. PendingResult is an inherited member type, so the inner task classes can name it directly.

I hand the PendingResult to each task through a constructor rather than storing it in another receiver field. The existing fields action, timer and context are read at reply time, and their comments say so. A pending result, though, belongs to one particular broadcast and must be finished exactly once. Tying it to the task instance that owns the request makes that ownership explicit. Each task keeps it in a final field and is the only thing that finishes it.

I considered moving the network call out of AsyncTask altogether, or doing a blocking request inside doInBackground. Both would rearrange the file's structure and change threading for no gain. The listener-based flow already has exactly two exits, onResponse and onError, and AndroidNetworking calls one of them for every queued request. Finishing the pending result at those two exits is the smallest change that covers every outcome.

In onResponse I add a finally block after the existing JSONException catch in both tasks. This way a missing "code", a code other than "1", and an unexpected runtime failure inside the rerun branch all still release the broadcast. In CallSendStatus the rerun branch already catches a missing launch intent or a failed startActivity and logs it, so control reaches the finally in those cases too. In onError I call finish() after the existing server-error or IO-error log line. The logging and the decision to drop the action stay as they are. I extend the comment in CallSendStatusReboot's onError so it also says the broadcast is finished, and I amend the comment that closes CallSendStatus's doInBackground in the same way.

Where goAsync() is called matters. It may be called only once per broadcast, and only from onReceive. It must be matched by a finish(), or the broadcast lingers until the system times it out. So I call it only in the two branches that actually start a task. The offline branch does its kill-and-relaunch or reboot synchronously, so it keeps its present behaviour and never asks for a pending result. An online broadcast whose action is neither "rerun" nor "reboot" still only writes the log line and returns normally. Calling goAsync() at the top of onReceive would leave those paths holding a result that nobody finishes.

Order inside the callbacks is deliberate. In the reboot task, the exec happens before finish(), so the process is still held while the command is launched. In the rerun task, the other processes are killed and the launch activity is started before finish(). The process names spared by the kill loop are untouched, so this app's own process survives to call finish().

There is a limit this does not remove. A pending broadcast still has a bounded time budget from the system. A server that answers very slowly can still outlast it, and the system then abandons the broadcast much as it effectively does today. Adding a request timeout would be a separate decision about how long the server may take, and the status protocol and query parameters should not change here. Within that budget, though, the confirmed action now reliably runs.

Nothing a caller sees changes. The receiver is still triggered by an explicit intent naming TimerSchedule, and it reads the same extras. It writes the same log line to the same file and sends the same query with status "6" or "8" and the same remarks. The only visible difference is that an online rerun or reboot broadcast stays pending until its reply or error is handled. I also update the class header comment to say this, since it documents how the tasks and callbacks relate to onReceive.

A test should pin down a few cases, probably by delivering the broadcast under the existing test harness with a mocked network state. With a network up and action_type "rerun" or "reboot", the broadcast should be left pending after onReceive returns and finished once the listener has received either a reply or an error. Offline, and for an unknown action, nothing should be left pending. A reply whose "code" is missing or not "1" should finish the broadcast without triggering the action.

@@ -6,6 +6,9 @@
  * once without reporting. A rerun kills the other running processes and starts a launcher
  * package's activity; a reboot runs "reboot p" through su. onReceive stores the action, timer
  * text, context and memory usage in fields that the tasks and their response callbacks read later.
+ * While a report is in flight the broadcast is held open with goAsync, and the task finishes it
+ * once the reply or the error has been handled, so the process is not reclaimed before the
+ * confirmed action runs.
  */
 package com.lorrirex.i3dhidup.service;
 
@@ -99,12 +102,13 @@
             appendTimerScheduleLog();
             if(action.equals("rerun")){
                 // Returns at once; the task's request and its callback run after onReceive has
-                // finished.
-                new CallSendStatus().execute();
+                // finished, so the broadcast is kept pending until the callback finishes it.
+                new CallSendStatus(goAsync()).execute();
             }
 
             else if(action.equals("reboot")){
-                new CallSendStatusReboot().execute();
+                // goAsync is asked for only where a task will finish it.
+                new CallSendStatusReboot(goAsync()).execute();
             }
 
         }
@@ -209,9 +213,18 @@
 
     /**
      * Reports status "8" with a reboot remark, then reboots only if the JSON reply has "code"
-     * equal to "1".
+     * equal to "1". The pending broadcast is finished after the reply or the error is handled.
      */
     private class CallSendStatusReboot extends AsyncTask<Void, Void, Void> {
+        /**
+         * Obtained from goAsync in onReceive; finished exactly once by the response listener.
+         */
+        private final PendingResult pendingResult;
+
+        CallSendStatusReboot(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,6 +285,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finally {
+                                // Released whatever the reply held, once any reboot has been
+                                // started.
+                                pendingResult.finish();
+                            }
 
 
                         }
@@ -279,7 +297,8 @@
                         public void onError(ANError error) {
                             // A nonzero error code is the HTTP status the server returned; zero
                             // means no server response was received, so it is logged as an IO
-                            // error. In both cases the action is dropped.
+                            // error. In both cases the action is dropped and the broadcast is
+                            // finished.
                             if (error.getErrorCode() != 0) {
                                 // received error from server
                                 Log.e("TM SEND STATUS", "SendStatus API: Server Error " + error.getErrorCode());
@@ -288,6 +307,7 @@
                                 Log.e("TM SEND STATUS", "SendStatus API : IOError");
 
                             }
+                            pendingResult.finish();
 
 
                         }
@@ -307,9 +327,19 @@
 
     /**
      * Reports status "6" with a rerun remark; only when the reply has "code" equal to "1" does the
-     * listener perform the same kill-and-relaunch as the offline path.
+     * listener perform the same kill-and-relaunch as the offline path. The pending broadcast is
+     * finished after the reply or the error is handled.
      */
     private class CallSendStatus extends AsyncTask<Void, Void, Void> {
+        /**
+         * Obtained from goAsync in onReceive; finished exactly once by the response listener.
+         */
+        private final PendingResult pendingResult;
+
+        CallSendStatus(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -399,6 +429,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finally {
+                                // Released whatever the reply held, once any relaunch has been
+                                // attempted.
+                                pendingResult.finish();
+                            }
 
 
                         }
@@ -412,11 +447,12 @@
                                 Log.e("TM SEND STATUS", "SendStatus API : IOError");
 
                             }
+                            pendingResult.finish();
 
                         }
                     });
             // Returns before the request completes; success and failure are handled only by the
-            // listener above.
+            // listener above, which also finishes the pending broadcast.
             return null;
         }
 
